The page for choosing radios to apply a radio template to always receives every associated access point at once, which is unwieldy on a large network. Let the page ask for one part of the list through two optional request parameters, radioListPageSize (access points per page) and radioListPage (counted from 1). When a page is asked for, the view also needs the page shown, page size, page count and total number of access points, as radioListPage, radioListPageSize, radioListPageCount and radioListApTotal. Requests without a usable page size must get the full list exactly as today.

Today the action takes whatever FetchApListAction.getAssociatedLradFormList returns for the partition mask and sets it unchanged as the radioList request attribute, then forwards. Nothing between the fetch and the forward looks at how long the list is, and the request has no say in it. The comment above the fetch says each entry is an AP form carrying its radios as interface forms, so every entry probably becomes more than one line on the page. With hundreds of access points that is one very long page to pick from, and the view has no count or position to work with.

I want the request to be able to say which part of the list it wants, and the view to be told which part it got. The natural unit is the access point, because that is what the list holds. Paging by radio would mean opening each form, counting its interface forms and possibly splitting one access point over two pages, which is worse for the person choosing. So radioListPageSize counts access points, and the total goes out as radioListApTotal so that nobody reads it as a number of radios.

The other obvious place for this is inside getAssociatedLradFormList itself. The header comment describes the result as the same AP-with-radios list, so that method probably serves the access point page too, and changing its contract for the needs of one page would be a poor trade. Cutting the returned list here keeps the effect local. The price is that the full list is still built on every request, so this makes the page manageable but does not make the fetch cheaper. I accept that, since the need is about what the user has to wade through.

Paging has to be opt-in. An existing test constructs this action and calls executeAction directly, and the present page knows nothing of the new parameters. When the page size is absent, selectRadioListPage returns the very list object it was given and sets no further attributes, so radioList holds what it holds today. It does not even ask for the size of the list in that case. The only new thing on that path is one extra parameter lookup, and whether the test's request object answers that with null still has to be checked, though it probably does.

Take 45 access points, a page size of 20 and page 3. The present lines ignore both values and put all 45 forms on the request. With the new lines the page count is (45 - 1) / 20 + 1, which is 3, the slice starts at index 40, and its length is the smaller of 20 and 5. The view gets the last five forms, with radioListPage 3, radioListPageSize 20, radioListPageCount 3 and radioListApTotal 45.

Now take the same network with page 9. Today that again gives all 45 forms. An empty page would be a confusing answer here, and it can arise honestly when access points drop out of the list while someone is paging through it. I bring the number down to the page count instead, so page 9 shows page 3 and radioListPage reports 3, not 9. The view can therefore trust the attribute over the parameter it sent.

The boundaries deserve care. Forty access points at 20 per page must give two pages and not three, which is why the count uses total minus one before dividing. An empty list would give an odd "page 1 of 0", so I count it as one page with nothing on it. Because the page is already limited to the page count before it is multiplied by the page size, the start index cannot pass the end of the list, and taking the smaller of page size and remainder before adding keeps a huge page size from overflowing.

Bad input should not turn a selection page into an error page. A value that is not a number, or is zero or negative, is treated as if it had not been sent: for the page size that means the full list, for the page number it means page 1. A number too large for an int falls in the same group, so such a page number leads to page 1 and not to the last page. That is slightly uneven, but harmless.

I copy the slice into a new ArrayList and do not hand out the subList view, so the attribute stands on its own and does not hang on the full list behind it. Paging also assumes that the fetch returns the access points in the same order on each request. That probably holds but has to be checked, as otherwise an entry could show up twice or be missed between pages. Ticked radios are not remembered across pages by this action, and a page link has to post the template fields, attributeNames and ssIdNames again, which is work for the view.

Tests should pin down that a request without radioListPageSize gets the same list instance and none of the four new attributes. Beyond that I would cover a middle page, the short last page of 45 by 20, the exact fit of 40 by 20, a page past the end, an empty list, and a page size of "abc" or "0" falling back to the whole list.

@@ -2,8 +2,8 @@
  * Struts action that shows the page for choosing radios to apply a radio template to. It reads the
  * partition mask from the session user, logs the submitted radio template fields, and collects the
  * posted attributeNames and ssIdNames. It builds the same AP-with-radios list through
- * FetchApListAction.getAssociatedLradFormList, puts all of these on the request, and forwards to
- * "radioList".
+ * FetchApListAction.getAssociatedLradFormList, cuts it down to one page when the request asks for
+ * that, puts all of these on the request, and forwards to "radioList".
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -13,6 +13,7 @@
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.lrad.RadioTemplateInputForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class FetchRadioListAction extends UiAction {
+
+	// Optional request parameters that ask for one page of the AP list. The values actually used
+	// go back to the view as request attributes of the same names.
+	private static final String PAGE_PARAM = "radioListPage";
+	private static final String PAGE_SIZE_PARAM = "radioListPageSize";
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -81,14 +87,55 @@
 		// forms set on each LradForm, and APs without a device IP are left out.
 		List lradForms = FetchApListAction.getAssociatedLradFormList(
 				getConfigService(), pmask);
+		List shownForms = selectRadioListPage(request, lradForms);
 
 		request.setAttribute("radioTemplateInputForm", radioTemplateInputForm);
 		request.setAttribute("attributeNames", attributeNames);
 		request.setAttribute("ssIdNames", ssIdNames);
-		request.setAttribute("radioList", lradForms);
+		request.setAttribute("radioList", shownForms);
 
 		// Forward to the choose radio list page
 		return mapping.findForward("radioList");
 	}
 
+	// Returns the page of APs that the request asks for and sets the paging attributes for the
+	// view. Without a usable page size the list is returned as it is and no attribute is set.
+	private List selectRadioListPage(HttpServletRequest request, List lradForms) {
+		int pageSize = readPositiveParameter(request, PAGE_SIZE_PARAM, 0);
+		if (pageSize == 0) {
+			return lradForms;
+		}
+
+		// An empty list counts as one empty page, and a page past the end gives the last page.
+		int total = lradForms.size();
+		int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+		int page = Math.min(readPositiveParameter(request, PAGE_PARAM, 1),
+				pageCount);
+
+		int from = (page - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+
+		request.setAttribute(PAGE_PARAM, Integer.valueOf(page));
+		request.setAttribute(PAGE_SIZE_PARAM, Integer.valueOf(pageSize));
+		request.setAttribute("radioListPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("radioListApTotal", Integer.valueOf(total));
+
+		return new ArrayList(lradForms.subList(from, to));
+	}
+
+	// Reads a whole number above zero. Anything else, or a missing parameter, gives the default.
+	private int readPositiveParameter(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
